A timeline row can show the wrong text color. When a row that last showed a card with its own title color is reused for a card without one, the title and content keep the earlier card's color, so a plain step looks highlighted depending on how the user scrolled. A card without a title color should always appear in the colors the layout defines. The row binding is also one long method that mixes every part of the row; please reorganise it so each part can be read and changed separately. Everything else about the row should look and behave as today.

The fault sits at the top of onBindViewHolder. The title text is set, and then the colors of tvTitle and tvContent are touched only when card.titleColor is not 0. There is no branch for 0, and the comment above the condition says so openly: a holder reused from a colored card keeps that color. What the user sees therefore depends on which card the holder carried before, not only on the card it carries now.

Two cards make it concrete. Say one has titleColor 0xFFFF0000 and the next one bound to the same holder has titleColor 0. Under the present lines the first bind turns both text views red, and the second bind skips the condition entirely, so both stay red. Bound to a fresh holder, that second card would show the layout's colors. The same card thus has two possible looks.

The missing piece is a record of what the colors were before any card changed them. Once setTextColor has run, the text view no longer holds the layout's value, so the bind cannot recover it from the view. The natural moment to read it is in the holder's constructor, right after ButterKnife.bind has filled the fields and before the holder can have been bound to a card. Each holder then carries its own starting colors for the title and for the content.

I keep these as ColorStateList and not as a single int. A layout color may be a state list with different values for pressed or disabled text, and getCurrentTextColor would flatten it to whichever value applies at that moment. getTextColors returns the whole list and setTextColor accepts it back, so restoring it puts the view in the state inflation left it in. The title and the content need separate records, because nothing says the layout gives them the same color.

The alternative is a fixed fallback, either a constant in the provider or a color resource. That would duplicate a decision the layout already makes, and the two could drift apart as soon as someone restyles the row. I would also have to pick a value without knowing that it matches. Reading from the inflated views needs no such choice and follows the layout automatically.

With the new lines, the red card still turns both views red, since a nonzero color takes the same setTextColor call as before. The card with 0 now takes the other branch and gives tvTitle its recorded titleColors and tvContent its recorded contentColors. The result is the same whether the holder is fresh or has just shown the red card, which is exactly the property that is missing. The choice lives in one small helper used for both views, so the two cannot come to differ in their rule.

The second half of the request is the shape of the method. Title, content, date, icon, phone number and path lines all run together in one body, and that makes an omission like the missing color branch easy to overlook. I turn onBindViewHolder into a short list of calls, one per part, with the date staying inline because it is a single setText. Each part gets a private method taking the holder and the card. The public signature does not change, so the adapter side is unaffected.

I consider putting these methods on the holder instead. The holder is an inner class and could do it, but the provider is where binding lives now, and the holder mostly just carries views. Moving all the logic across would be a larger shift than the request needs. Keeping the methods in the provider also leaves most of the existing statements as they are, so the rewrite is easier to check against the old behavior.

Splitting the method forces a decision about the context variable. It is fetched at the very top, yet its use is in the dial listener. I fetch it in the phone part instead, still from lineUp, so the dial action receives the same context as before. The listener itself stays as a fresh one per bind. Setting it once per holder would require remembering the current card separately, which adds state for very little gain.

The underline on the phone number is different. It is the same for every card, yet the flag is combined into the paint again on every bind that has a number. Since the operation is an or with Paint.UNDERLINE_TEXT_FLAG, repeating it changes nothing after the first time. It belongs in the constructor, next to the colors. The flag is then in place before the first setText on tvTel, so a number appears underlined from its first display. The other paint flags are preserved, because the same or is used.

The path lines carry six setBackgroundColor calls with Color.WHITE or the path color spread over nested conditions, but the rule is short: a line is white when the card has no path color or when it points beyond the end of the timeline, and otherwise takes the path color. I express that once and apply it to lineUp with card.first and to lineDown with card.last. This makes the symmetry between the two lines plain.

Checking that rule by value: a card with pathColor 0xFF00AA00, first true and last false gets a white upper line and a green lower line under the present nesting. The new expression gives white for the upper line because it is at an end, and 0xFF00AA00 for the lower one. With pathColor 0 both come out white whatever the flags say, as they do now. A single card that is both first and last has two white lines either way.

A few edges deserve attention. A card with empty content still has its content color settled even though the view is hidden, so a later bind that shows it again starts from a correct state. A fully transparent color is the int 0 and so continues to mean that no color was given. The icon rule, where 0 hides the image, is carried over as it stands. The comment that describes the color carry-over becomes false and has to go, and the file's header and the holder's own comment need to describe the new arrangement.

A test should bind one holder first to a card with a title color and then to one without, and assert that getTextColors on both views equals what a newly created holder reports. The reverse order should show the card's color. It is also worth pinning the four combinations of first and last with a nonzero path color, plus the case of 0, and checking that the underline flag is present after creation. Those cover the repaired behavior and the parts where the rewrite could slip.

@@ -2,13 +2,16 @@
  * Binds a CommonTimelineCard to one step of a vertical timeline: an icon between an upper and a
  * lower path line, a title, optional content, a date and an optional dialable phone number.
  * onCreateViewHolder inflates common_timeline_item into a holder that binds its own views and gets
- * no click listener. onBindViewHolder sets each part and uses the card's first and last flags to
- * blank the path line beyond the ends.
+ * no click listener. onBindViewHolder sets the date and hands the card to one method each for the
+ * title, content, icon, phone number and path lines. Every bind settles the text colors anew, from
+ * the card or from the colors the layout gave the holder. The card's first and last flags blank
+ * the path line beyond the ends.
  */
 package com.melsarix.social.ui.adapter.providers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -36,22 +39,43 @@
 
     @Override
     public void onBindViewHolder(CommonTimelineCardViewHolder holder, CommonTimelineCard card) {
-        final Context context = holder.lineUp.getContext();
+        bindTitle(holder, card);
+        bindContent(holder, card);
+        holder.tvDate.setText(card.date);
+        bindIcon(holder, card);
+        bindTel(holder, card);
+        bindPath(holder, card);
+    }
+
+    private void bindTitle(CommonTimelineCardViewHolder holder, CommonTimelineCard card) {
         holder.tvTitle.setText(card.title);
-        // A titleColor of 0 keeps the current colors, so a holder reused from a colored card keeps
-        // that color. A nonzero titleColor tints both the title and the content.
-        if (card.titleColor != 0) {
-            holder.tvTitle.setTextColor(card.titleColor);
-            holder.tvContent.setTextColor(card.titleColor);
+        applyTextColor(holder.tvTitle, card.titleColor, holder.titleColors);
+    }
+
+    /**
+     * Gives the text the card's color, or the layout's colors when the card's color is 0, so a
+     * reused holder never shows the color of an earlier card.
+     */
+    private void applyTextColor(TextView textView, int color, ColorStateList layoutColors) {
+        if (color != 0) {
+            textView.setTextColor(color);
+        } else {
+            textView.setTextColor(layoutColors);
         }
+    }
+
+    private void bindContent(CommonTimelineCardViewHolder holder, CommonTimelineCard card) {
+        // A nonzero titleColor tints the content as well as the title.
+        applyTextColor(holder.tvContent, card.titleColor, holder.contentColors);
         if (!TextUtils.isEmpty(card.content)) {
             holder.tvContent.setVisibility(View.VISIBLE);
             holder.tvContent.setText(card.content);
         } else {
             holder.tvContent.setVisibility(View.GONE);
         }
-        holder.tvDate.setText(card.date);
+    }
 
+    private void bindIcon(CommonTimelineCardViewHolder holder, CommonTimelineCard card) {
         // An icon resource of 0 hides the icon instead of being passed to setImageResource.
         if (card.icon == 0) {
             holder.ivIcon.setVisibility(View.GONE);
@@ -59,15 +83,15 @@
             holder.ivIcon.setVisibility(View.VISIBLE);
             holder.ivIcon.setImageResource(card.icon);
         }
+    }
 
+    private void bindTel(CommonTimelineCardViewHolder holder, CommonTimelineCard card) {
+        final Context context = holder.lineUp.getContext();
         if (TextUtils.isEmpty(card.tel)) {
             holder.llTel.setVisibility(View.GONE);
         } else {
             holder.llTel.setVisibility(View.VISIBLE);
             holder.tvTel.setText(card.tel);
-            // Paint.UNDERLINE_TEXT_FLAG underlines the number as a link; it is added to the other
-            // paint flags.
-            holder.tvTel.getPaint().setFlags(holder.tvTel.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
             // Each bind sets a fresh listener that captures this card, so a reused holder dials
             // the current card's number rather than an earlier one.
             holder.tvTel.setOnClickListener(new View.OnClickListener() {
@@ -77,25 +101,18 @@
                 }
             });
         }
+    }
 
+    private void bindPath(CommonTimelineCardViewHolder holder, CommonTimelineCard card) {
         // A pathColor of 0 paints both lines white. Otherwise the first card's upper line and the
         // last card's lower line are white and the rest use pathColor; for three cards, only the
         // first card's upper line and the third card's lower line stay white.
-        if (card.pathColor == 0) {
-            holder.lineUp.setBackgroundColor(Color.WHITE);
-            holder.lineDown.setBackgroundColor(Color.WHITE);
-        } else {
-            if (card.first) {
-                holder.lineUp.setBackgroundColor(Color.WHITE);
-            } else {
-                holder.lineUp.setBackgroundColor(card.pathColor);
-            }
-            if (card.last) {
-                holder.lineDown.setBackgroundColor(Color.WHITE);
-            } else {
-                holder.lineDown.setBackgroundColor(card.pathColor);
-            }
-        }
+        holder.lineUp.setBackgroundColor(pathLineColor(card.pathColor, card.first));
+        holder.lineDown.setBackgroundColor(pathLineColor(card.pathColor, card.last));
+    }
+
+    private int pathLineColor(int pathColor, boolean beyondEnd) {
+        return pathColor == 0 || beyondEnd ? Color.WHITE : pathColor;
     }
 
     @Override
@@ -106,7 +123,8 @@
 
     /**
      * Non-static, so each holder references its provider; ButterKnife.bind in the constructor
-     * fills the fields below from itemView.
+     * fills the annotated fields below from itemView. The constructor also settles what is the
+     * same for every card: the layout's text colors and the underline of the phone number.
      */
     public class CommonTimelineCardViewHolder extends CommonVh {
         @BindView(R.id.line_up)
@@ -126,9 +144,18 @@
         @BindView(R.id.ll_tel)
         LinearLayout llTel;
 
+        // The colors from the layout, read before any card can tint the views.
+        final ColorStateList titleColors;
+        final ColorStateList contentColors;
+
         public CommonTimelineCardViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleColors = tvTitle.getTextColors();
+            contentColors = tvContent.getTextColors();
+            // Paint.UNDERLINE_TEXT_FLAG underlines the number as a link; it is added to the other
+            // paint flags.
+            tvTel.getPaint().setFlags(tvTel.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 }
